loadBitmap always decodes an image at its full pixel size, even when the caller only needs it for a small icon. A large picture then takes far more memory than the view can show, and a screen full of icons multiplies that cost. Callers should be able to say roughly how large the bitmap has to be, by width, height or both, and get a reduced one that is still sharp at that size, whether it comes from the assets or the downloads directory. Calls that give no size, and the default image for missing files, must behave as they do now.

Today loadBitmap takes only a file name. In asset mode it opens the asset and passes the stream to BitmapFactory.decodeStream with no options. In download mode it passes the path to BitmapFactory.decodeFile, also with no options. Both calls produce a bitmap with as many pixels as the source image, and a caller has no way to ask for anything smaller.

That matters because a decoded bitmap's memory depends on its pixel count, not on the size of the file or of the view. At the usual four bytes per pixel, a 512 by 512 image takes 1,048,576 bytes. If it fills an icon slot 96 pixels square, almost all of that is thrown away when it is drawn. The home screen loads its work icons through this method from names under icos/work/, so several such bitmaps are probably alive together.

BitmapFactory already offers what is needed. Setting inJustDecodeBounds on its Options reads only the image's dimensions, and inSampleSize then makes the real decode skip pixels. The full-size bitmap never has to exist, which is why I prefer this to decoding as today and calling Bitmap.createScaledBitmap afterwards. That would give an exact size, but it would allocate the large bitmap first, and the peak in memory is the very thing I want to avoid.

I add reqWidth and reqHeight to loadBitmap, both defaulting to 0, where 0 or less means that the side does not matter. Existing Kotlin calls with just a name still compile and reach the same method, and @JvmOverloads keeps a one-argument version for any Java caller. Treating 0 as no wish also suits views, since a view that has not been laid out yet reports a width of 0, and the caller then simply gets the full image.

The result has to be sharp at the requested size, so I pick the largest power of two that keeps every requested side at least as long as asked. The opposite rule, shrinking until the bitmap fits inside the request, would save more memory but leave the view stretching a bitmap that is too small. Powers of two are the natural steps because the decoder rounds other values of inSampleSize down to one anyway.

Take a 512 by 512 asset requested at 96 by 96. The present lines have no way to express the request and return 512 by 512. With the new code, sampleSizeFor starts at 1 and tries 2, which leaves 256, and then 4, which leaves 128. Trying 8 would leave 64, which is below 96, so it stops at 4. The bitmap is 128 by 128 and takes 65,536 bytes at four bytes per pixel, a sixteenth of the original amount.

A 200 by 60 image shows how the two sides interact. Requested at 96 by 48, a factor of 2 would make the height 30, which is less than 48, so the factor stays 1 and the image comes back whole. Requested at 96 with the height left at 0, only the width counts: 100 still covers 96 but 50 does not, so the factor is 2 and the bitmap is 100 by 30. A caller with a wide banner should therefore pass only the side that limits it, and the KDoc has to explain the zero.

The asset source needs some care, because measuring and decoding each have to read the image from its start. I could mark and reset one stream, but that depends on how far the decoder reads and on what the stream supports. Opening the asset once per pass is simpler and cannot leave the second pass halfway through the data. The cost is a second open, and only when a size is requested.

That changes the shape of the asset branch. The present code opens the stream inside a try, remembers it in a nullable variable, and checks for null afterwards. With the open moved into the decoding step, the whole step can sit inside the try, and the catch for IOException prints the trace and returns the default image, as a failed open leads to today. Each stream is still closed through use. The nullable variable goes away, and with it the InputStream import, which has no other purpose here.

Both sources need the same two-pass sequence, so it belongs in one private helper, decodeToSize, which takes the decode step as a function of Options. The asset branch supplies a step that opens and decodes a stream, while the download branch supplies one that calls decodeFile on the path. I considered opening the downloaded file as a stream too, so that the helper could take just a stream source. However, decodeFile handles an unreadable file by returning null, whereas opening the stream myself could throw an exception that today's callers do not expect.

When neither side is requested, decodeToSize makes a single pass with a fresh Options object. Its defaults ask for no sampling and carry no density, so the result matches the present calls without options. Data that cannot be decoded needs no special case either. The measuring pass reports -1 for both dimensions, no reduction can cover a positive request, the factor stays 1, and the real pass returns null, just as an undecodable asset gives null now.

The loop in sampleSizeFor would keep doubling until the divisor overflowed to 0 and the division threw an ArithmeticException if both sides were unrequested, because neither would ever stop it. decodeToSize therefore calls it only when at least one side is above 0. That side ends the loop, since repeated halving must eventually take it below the request. I state this condition in the comment above sampleSizeFor, so that a later caller does not miss it.

I leave the default image alone in both branches. It comes from decodeResource, which may scale the bitmap for the screen density, so a factor worked out from its raw dimensions could end up below the request on a low-density screen. Compensating for density would add arithmetic for what is probably one small placeholder. The consequence is that a caller asking for a size can still receive the default image at its usual size, and the KDoc should say so.

Tests are best run on a device or emulator, because the companion reads the application object when it is first used and the decoding is done by the platform. They should pin the 512 square at 96 giving 128, the 200 by 60 image with both sides and with the width alone, and a request larger than the source giving the source size. Each case should run in asset mode and in download mode. A missing name should give the default image with and without a size, and a call with only a name should still return full dimensions.

@@ -5,7 +5,9 @@
  * through copyAsset, and returns that copy; loadBitmap decodes straight from the assets. Otherwise
  * both read from assets/img under the downloads directory given by AppFileStorage. loadBitmap
  * falls back to DefaultImage's resource when an image is missing, while getImageFile returns the
- * path whether or not the file exists. One shared instance is created lazily under a lock.
+ * path whether or not the file exists. loadBitmap can also be given the size the bitmap is needed
+ * at, and then decodes a reduced one that still covers that size; the default image is never
+ * reduced. One shared instance is created lazily under a lock.
  */
 package app.util2
 
@@ -20,7 +22,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import web.bridge.AppConfig
 
 class AssetFileCache private constructor() {
@@ -113,37 +114,93 @@
         return  File("$fPath/assets/img/$fileName")
     }
 
-    fun loadBitmap(fileName:String): Bitmap? {
+    /**
+     * Decodes the named image, or the default image when there is none by that name.
+     *
+     * reqWidth and reqHeight are the size in pixels at which the bitmap will be shown. The image
+     * is reduced by a power of two as far as it still covers that size, so the result is usually
+     * somewhat larger than asked for, and it is never enlarged. A side of 0 or less is not
+     * considered: pass only the width to let the height follow. With neither side given the image
+     * is decoded at its full size.
+     *
+     * The default image always comes at its usual size, whatever is asked for.
+     */
+    @JvmOverloads
+    fun loadBitmap(fileName:String, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
         val localHtmlIndex = AppConfig.LOCAL_HTML_INDEX
         //本地文件
         if(localHtmlIndex.contains("file:///android_asset/")){
             //获取AssetManager
             val am = appContext.assets
             //读取assets静态资源文件.
-            var inStream: InputStream? = null
-            try {
-                inStream = am.open(assetImageDir+fileName)
+            // A missing asset falls back to the default image, but decodeStream can still return
+            // null for data it cannot decode.
+            return try {
+                decodeToSize(reqWidth, reqHeight) { options ->
+                    // Opened anew for each pass, as each has to read from the start.
+                    am.open(assetImageDir+fileName).use {
+                        BitmapFactory.decodeStream(it, null, options)
+                    }
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-            // A missing asset falls back to the default image, but decodeStream can still return
-            // null for data it cannot decode.
-            return if (inStream == null) {
                 BitmapFactory.decodeResource(appContext.resources,DefaultImage.getDefaultImageRes())
-            } else {
-                inStream.use { BitmapFactory.decodeStream(it) }
             }
         }
 
         val fPath = AppFileStorage.getFilePath(appContext, "", AppFileStorage.DOWNLOADS_DIR)
         val file = File("$fPath/assets/img/$fileName")
         if(file.exists()){
-            return BitmapFactory.decodeFile(file.absolutePath)
+            return decodeToSize(reqWidth, reqHeight) { options ->
+                BitmapFactory.decodeFile(file.absolutePath, options)
+            }
         }
         else{
             return BitmapFactory.decodeResource(appContext.resources,DefaultImage.getDefaultImageRes())
         }
 
+    }
+
+    /**
+     * Runs decode once at full size, or twice when a size is asked for: first to read only the
+     * dimensions of the image, then to decode it reduced.
+     */
+    private fun decodeToSize(
+        reqWidth: Int,
+        reqHeight: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (reqWidth > 0 || reqHeight > 0) {
+            options.inJustDecodeBounds = true
+            decode(options)
+            // The dimensions are -1 for data that cannot be decoded, which gives a factor of 1.
+            options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight)
+            options.inJustDecodeBounds = false
+        }
+        return decode(options)
+    }
+
+    /**
+     * The largest power of two by which width and height can be divided with each requested side
+     * still covered. At least one of reqWidth and reqHeight must be above 0, or the loop would
+     * not end.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        var sampleSize = 1
+        while (covers(width / (sampleSize * 2), reqWidth)
+            && covers(height / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * A side that was not asked for is always covered.
+     */
+    private fun covers(side: Int, reqSide: Int): Boolean {
+        return reqSide <= 0 || side >= reqSide
     }
 
     companion object {
